The status line in the chat header goes stale. When it shows the next opening time, the text is built once from the language and the 12/24-hour preference, and it keeps the old form after either of them changes. Once shown, the line also cannot be taken away again, even when no status applies any more.

While the header is on screen, the next opening time should follow changes to the device's clock settings. It should also be current whenever the user returns to the screen. Passing null to setOperationTimeVisibility should hide the line. Existing calls should keep working unchanged.

The status line is driven entirely by setOperationTimeVisibility. That method makes chTextChatTitleOperationTime visible, picks a text for the OperationTime variant it receives, and then forgets the variant. For NextOperation it reads the language from SettingsStore and the 12/24-hour preference from DateFormat.is24HourFormat at that moment. The comment in that branch admits the result: the text does not update if either value changes later. The comment at the top of the method admits the second gap, which is that nothing in the class hides the line again.

Both gaps have the same cause. The view treats the status as a one-off assignment to a text view, although it is really a state that the header should keep presenting correctly. A caller could work around the first gap by calling the method again, but it would have to know that the formatted text depends on device settings. That dependency is a detail of this view, so the view is the right place to deal with it.

I therefore keep the last requested variant in a private nullable property, currentOperationTime, and present it again when its inputs may have changed. I store the variant and not the formatted string, because the string already has the old preference baked in. The property starts as null, which matches a header whose status has never been set, so a refresh before the first call does nothing.

For changes on the device I use a BroadcastReceiver that listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Android sends the first one when the user switches between the 12-hour and 24-hour format, as well as when the clock is set. The time zone matters because the opening time is probably rendered in the device's zone. If it turns out to use a fixed zone, the extra refresh just produces the same text. Both are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. These two callbacks are paired by the platform, so the receiver cannot outlive the attached view or keep its activity alive. Registering in init would be wrong, because a view that is inflated but never attached would have no matching moment to unregister. Registration and unregistration both go through the view's own context, which has to be the same object for the receiver to be found again.

The broadcast does not cover the language, since that comes from SettingsStore and not from the system. Subscribing to the store would be the most immediate solution, but the only access used here is language.get(), and I do not want to rest the change on a subscription API that I have not checked. Instead I refresh in onWindowVisibilityChanged when the window becomes VISIBLE. A user who changes the language on another full-screen page and comes back then gets a fresh text. A language change made while the header stays visible is still not picked up until the window is next shown, and I accept that limit.

The same callback also covers reattachment. The platform reports the window visibility after attaching a view, so a header that was detached during a clock change catches up as soon as it is shown, although its receiver missed the broadcast. I do not need a separate refresh in onAttachedToWindow for that.

A refresh only concerns NextOperation. The class documentation describes the other variants as a translated delay key or one of two fixed translated keys, so they contain no formatted time. refreshNextOperationTime casts the stored value to NextOperation and returns early for anything else, including null. When the cast succeeds it calls setOperationTimeVisibility with the stored object. Reusing the public method keeps a single path for building the text, and storing the same object again is harmless.

For hiding, I make the parameter of setOperationTimeVisibility nullable. The alternative is a fifth variant such as a "none" object, but OperationTime is a sealed interface, and any exhaustive when over it elsewhere would stop compiling. Widening the parameter type accepts every existing non-null argument, and those arguments still make the line visible. With null, the method stores null first, sets the line to GONE and returns before the when. The order matters, because a stale NextOperation left in the property would bring the line back on the next broadcast.

Consider a NextOperation whose opening time is 14:00 local time, set while DateFormat.is24HourFormat returns false. At present the text is built in the 12-hour form, and if the user then switches the device to 24-hour format, the header keeps the 12-hour form until somebody calls the method again. With the new behaviour the switch triggers ACTION_TIME_CHANGED, the receiver runs the refresh, is24HourFormat is read as true, and the same opening time is shown in the 24-hour form. As a second example, AwayActive followed by null does not even compile from Kotlin today, whereas afterwards it leaves the line GONE, and a later clock change leaves it GONE too.

Some comments have to change with the behaviour. The remark that nothing hides the line again and the remark that the preference is read once both become false. The description at the top of the file should also mention that the view remembers its last variant. I leave setState alone: the header itself is still revealed only there, and a refresh touches nothing but the status line.

A test should attach the view, set a NextOperation, change the 12/24-hour preference, send ACTION_TIME_CHANGED and check that the text is rebuilt. It should also check that a window returning to VISIBLE rebuilds the text after a language change. Two further cases are worth pinning down: null hides the line and a following broadcast does not reveal it, and a broadcast after detaching has no effect. Finally, a refresh while the header has not yet received setState should leave binding.root hidden.

@@ -3,11 +3,16 @@
  * The header stays hidden until setState runs, and setState chooses the avatar layout from the
  * number of profiles. setOperationTimeVisibility is a separate call that fills the status line
  * from one OperationTime variant. It can run before or after setState, but it never makes the
- * header itself visible.
+ * header itself visible. The view remembers the last variant, so it can format a next opening time
+ * again when the clock settings of the device change or when its window is shown again. Passing
+ * null hides the status line.
  */
 package io.channel.plugin.android.feature.chat.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +29,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseView<ChViewChatTitleBinding>(context, attrs, defStyleAttr) {
 
+    // The variant the status line shows now, or null while the line has not been set or is hidden.
+    private var currentOperationTime: OperationTime? = null
+
+    private val clockSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNextOperationTime()
+        }
+    }
+
     init {
         // The header stays hidden until setState runs; calling setOperationTimeVisibility alone
         // does not reveal it.
@@ -34,6 +48,33 @@
     }
 
     override fun initBinding() = ChViewChatTitleBinding.inflate(LayoutInflater.from(context), this, true)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val filter = IntentFilter().apply {
+            // The system also sends this action when the 12/24-hour preference changes.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockSettingsReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockSettingsReceiver)
+
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Catches up with changes that no broadcast reported to this view, such as another
+        // language chosen on a different screen or a clock change while the view was detached.
+        if (visibility == View.VISIBLE) {
+            refreshNextOperationTime()
+        }
+    }
 
     fun setState(profiles: List<ProfileEntity>, title: String?) {
         binding.root.visibility = View.VISIBLE
@@ -67,8 +108,16 @@
         }
     }
 
-    fun setOperationTimeVisibility(operationTime: OperationTime) {
-        // Every variant shows the status line, and nothing in this class hides it again.
+    fun setOperationTimeVisibility(operationTime: OperationTime?) {
+        // Stored before anything else, so that a later refresh cannot bring back an older status.
+        currentOperationTime = operationTime
+
+        if (operationTime == null) {
+            binding.chTextChatTitleOperationTime.visibility = View.GONE
+            return
+        }
+
+        // Every variant shows the status line; only null hides it again.
         binding.chTextChatTitleOperationTime.visibility = View.VISIBLE
 
         when(operationTime) {
@@ -78,8 +127,8 @@
                 )
             }
             is OperationTime.NextOperation -> {
-                // The language and the 12/24-hour preference are read once, when this method runs,
-                // so the text does not update if either changes later.
+                // The language and the 12/24-hour preference are read on every call, so
+                // refreshNextOperationTime only has to call this method again.
                 val language = SettingsStore.get().language.get()
                 val is24HourFormat = DateFormat.is24HourFormat(context)
 
@@ -104,6 +153,14 @@
         }
     }
 
+    // Only a next opening time is formatted from device settings. The other variants hold
+    // translation keys, so they are left as they are.
+    private fun refreshNextOperationTime() {
+        val nextOperation = currentOperationTime as? OperationTime.NextOperation ?: return
+
+        setOperationTimeVisibility(nextOperation)
+    }
+
     /**
      * Each variant chooses one kind of status text: a translated delay key, a formatted next
      * opening time, or one of two fixed translated keys.
